Make the hex dump of binary messages cheaper to render. Today every row is put together from many tiny pieces: each byte costs three separate additions to the output text for its hex pair and one more for its character, and a short last row adds its padding one gap at a time. The output buffer is also left to grow, and be copied, as the rows arrive. For large messages this overhead far outweighs the real conversion work. The rendered text must stay exactly as it is, character for character, including short last rows and messages shown in two blocks.

The cost sits in appendBytes. For each row it appends the line end and the indent, then goes over the bytes once for the hex column and a second time for the character column. Every byte takes three appends in the first pass and one in the second. A full row of 16 bytes therefore makes 2 + 48 + 1 + 16 = 67 calls on the StringBuilder, and each call repeats the capacity check and the length update for what is mostly a single character. The hex conversion itself is only two masks, a shift and two table lookups.

The second cost is growth. Nothing tells the builder how much text is coming, although the amount follows directly from the array lengths. A full row turns 16 bytes into 73 characters, so a large block makes the builder outgrow its storage several times and copy everything written so far each time.

I build each row in one char array and append it whole. The layout is fixed: two characters of line end, five spaces, 48 positions for the hex pairs, two spaces, then up to 16 characters. The hex column thus starts at index 7 and the character column at index 57. The line end, the indent and the gaps are the same in every row, so they are written once before the loop, and both columns can be filled in a single pass. One array of 73 characters serves the whole block. I considered one array for the complete dump, but that would hold a second copy of a large text only to hand it over, while the row array stays small whatever the input.

Reusing the array brings one hazard: a short last row finds the digits of the previous row still in place. After the bytes are written, I blank everything from the current hex position up to the character column. With 33 bytes, the third row holds one byte, the hex position stops at 10, and indexes 10 to 56 become spaces, which clears the 15 old pairs. Old characters beyond the end of the row do no harm, because only the part up to the current character position is appended.

Take the two bytes 0x41 and 0x0A. The present code writes the line end and five spaces, then "41 0A ", then 14 paddings of three spaces, two more spaces and "A.", which is 59 characters in 25 appends. The new code puts the same digits at indexes 7, 8, 10 and 11, blanks from 13 to 56, places 'A' and '.' at 57 and 58, and appends 59 characters in one call.

The test for printable characters needs care because it moves from the signed byte to the masked value. Today byte -1 gives "FF" in the hex column and falls under the b[i] < 0x20 test, so it shows as '.'. With the mask it is 255, fails the upper bound 0x7E instead, and is still '.'. The values 0x20 and 0x7E stay printable and 0x7F stays a dot, so one masked value can serve both columns.

For the growth I reserve room in appendText just before the first block, counting both blocks together. Reserving inside appendBytes would leave the second block to trigger another enlargement. The closing line and the LAST heading have to be counted too, since otherwise a handful of characters at the very end could force a copy of the full text. The reservation only affects capacity: a wrong count would cost time but never change the output. An empty array counts as zero rows and still appends nothing.

BinaryOutputStream creates these messages either from a start array alone or from a start and an end, so both forms matter, and the constructors and appendText keep their signatures. A test should compare the full text for lengths 0, 1, 15, 16, 17 and 33, with a short row following a full one, and for the two-block form. It should also include the bytes 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0xFF, to pin down the edges of the printable range.

@@ -7,6 +7,7 @@
 
 import de.garvovio.format.ptk2.DisplayMessage;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,13 @@
 			// multiline
 			text.append("\r\n").append("     ").append(b.getString("FIRST"));
 		}
+		// Make room once for all rows and for the lines between and after the blocks; 8 and 9 count
+		// the line ends and indents of those lines.
+		int length = dumpLength(firstBytes) + b.getString("SEP").length() + 8;
+		if (lastBytes != null) {
+			length += b.getString("LAST").length() + 9 + dumpLength(lastBytes);
+		}
+		text.ensureCapacity(text.length() + length);
 		appendBytes(firstBytes, text);
 		if (lastBytes != null) {
 			// multiline
@@ -46,45 +54,47 @@
 	
 	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	private static final int WIDTH = 16; // bytes per row
+
+	private static final int HEX_START = 7; // after line end and indent
+
+	private static final int CHARS_START = HEX_START + 3 * WIDTH + 2;
+
+	private static int dumpLength(byte[] b) {
+		int rows = (b.length + WIDTH - 1) / WIDTH;
+		return rows * CHARS_START + b.length;
+	}
+
 	private void appendBytes(byte[] b, StringBuilder text) {
 		
-		final int w = 16; // width
+		// Every row is built in this array and appended whole. Line end, indent and gaps are the
+		// same in all rows, so they are written only once.
+		char[] row = new char[CHARS_START + WIDTH];
+		Arrays.fill(row, ' ');
+		row[0] = '\r';
+		row[1] = '\n';
 		
-		// A short last row is padded so the character column lines up: with 5 bytes left, the
-		// padding loop runs 11 times and adds 33 spaces.
 		for (int pos = 0; pos < b.length; ) {
-			text.append("\r\n");
-			text.append("     ");
-			
-			int end = pos + w;
+			int end = pos + WIDTH;
 			if (end > b.length) {
 				end = b.length;
 			}
 			
-			// bytes
+			int hex = HEX_START;
+			int chars = CHARS_START;
 			for (int i = pos; i < end; i++) {
 				// The mask removes sign extension: byte -1 becomes 255, which gives DIGITS[15]
-				// twice, "FF".
+				// twice, "FF", and '.' as its character.
 				int c = b[i] & 0xFF;
-				text.append(DIGITS[c >> 4]);
-				text.append(DIGITS[c & 0xF]);
-				text.append(' ');
+				row[hex] = DIGITS[c >> 4];
+				row[hex + 1] = DIGITS[c & 0xF];
+				hex += 3;
+				row[chars++] = c < 0x20 || c > 0x7E ? '.' : (char) c;
 			}
-			for (int i = pos + w; i > end; i--) {
-				text.append("   "); // space padding
-			}
-			
-			// characters
-			text.append("  ");
-			for (int i = pos; i < end; i++) {
-				// Bytes 0x80 and above are negative in Java, so this test also turns them into
-				// '.'.
-				if (b[i] < 0x20 || b[i] > 0x7E) {
-					text.append('.');
-				} else {
-					text.append((char) (b[i] & 0xFF));
-				}
-			}
+			// A short last row still holds hex pairs of the row before; blank them so the
+			// character column lines up.
+			Arrays.fill(row, hex, CHARS_START, ' ');
+			text.append(row, 0, chars);
 			
 			pos = end;
 		}
